The messages shown when Element Features are loaded, imported or saved are vague and in places wrong. The load error dialogs do not say which file failed. An unknown default tokenizer is reported without its name, and that message has a spelling mistake. A settings value other than "tool" or "user" is reported as missing, with a doubled space, and it wrongly says only the element's value is dropped when the whole element is skipped. The export warning says "Feaures", and the console message for a failed save talks about a DTD. The messages should name the file, the tokenizer or the value involved, and describe what actually happens.

The import and export paths for Element Features talk to the user in several places. Those places are two JOptionPane dialogs in the load methods, the errCol buffer filled by processDOM, the warning buffer built by getWarningMessage, and one console line in saveElementFeaturesInXML. FeatureSelector collects the errCol warnings and DTDIOManager shows the getWarningMessage result, so users read these texts directly. Several of them either leave out the one fact needed to act on them or state something the code does not do.

In getElementFeaturesFromFile, the wrong-root check says "This file does not contain valid Element Features document!" It does not name the file, and it does not say what was found instead, even though docElem.getTagName() is already read in the condition just above. readElementFeaturesFromFile shows the exception message but never names fileName. I want both dialogs to name the file, and the root check to name the tag it found next to the expected CLaRK_document_element_features. The dialog title and message type stay "Error" and ERROR_MESSAGE, and control flow stays as it is: return after the dialog, or return null.

In processDOM, when MEMORY.getTokenizer(defTok) is null the code sets defTok to "Default" and then appends "The DTD element feature's tokenizer is missing. The tokenzier is set to Default". The user is not told which tokenizer is missing, and "tokenzier" is misspelled. I build the message before defTok is overwritten, so it can carry the original name. If the root has no tokenizer attribute, defTok is probably the empty string, and quoting an empty name would read badly. So I keep two wordings: one for a document that names no tokenizer, and one that names the missing tokenizer. Both still end by saying the tokenizer is set to Default. For example, with tokenizer="MyTok" and no such tokenizer in memory, the text today is "The DTD element feature's tokenizer is missing. The tokenzier is set to Default". After the change it is "The Element Features tokenizer MyTok is missing. The tokenizer is set to Default."

The settings check is the clearest mismatch. The branch is only entered when toolSettingsNodes.size() > 0, so the attribute is present. The message fires because its value is neither "user" nor "tool", which means "missing" is wrong. It also says "The element value is ignored", but the next statement is continue. That skips the whole tagLine: nothing goes into telemS, tinfo or the nv lists, and processedElems is not updated. Take settings="Tool". The case-sensitive equals rejects it, and the user sees "The settings for the element  word are missing. The element value is ignored.", with two spaces. After the change the user sees "The settings value "Tool" for the element word is neither "tool" nor "user". The element is ignored." That shows exactly what was read and what happened.

In getWarningMessage, "The Element Feaures uses the tokenizer" becomes "The Element Features use the tokenizer". The rest of the line stays: the name, " which is not exported." and the newline. There is still one line per used tokenizer that is missing from tZrs. In saveElementFeaturesInXML the console line "Error while saving XML DTD: " looks copied from DTD saving. I make it name the Element Features file and fileName. The exception is still rethrown unchanged.

I considered turning the errCol lines into structured data, or moving all texts into constants. The existing code builds each message inline with string concatenation at the point of failure. The buffer is also passed across classes as a plain StringBuffer, so I keep that style and only change wording and the values shown. No logic, return value, exception or list content changes. The only behavioural difference a caller can notice is the text in errCol, the dialogs, the console and the returned warning buffer.

There are a few edge cases to handle. The settings message quotes toolSettings, which may be an empty string if the attribute is empty; it then reads "" and still makes sense. fileName comes from the caller as an absolute path in FeatureSelector, so the dialogs show a full path, which is what a user needs to find the file. Nothing else in the class reads these strings.

A test should load a document whose root tokenizer is unknown and check that errCol names that tokenizer and contains "set to Default". It should also check that an empty tokenizer attribute gives the no-tokenizer wording. A tagLine with settings="Tool" should produce the "neither" message and leave countRows() unchanged, with nothing added to the nv lists. getWarningMessage with an empty tZrs after createDOM should return one "The Element Features use the tokenizer" line per distinct used tokenizer.

@@ -479,7 +479,8 @@
 	try {
 	    DOMPrinter.printDOM(elem, fileName,null,null, encoding, true);
 	} catch (Exception e) {
-	    System.out.println("Error while saving XML DTD: " + e.getMessage());
+	    System.out.println("Error while saving XML Element Features file "
+		    + fileName + ": " + e.getMessage());
 	    throw e;
 	}
     }
@@ -557,7 +558,10 @@
 	    return;
 	if (!docElem.getTagName().equals("CLaRK_document_element_features")) {
 	    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-		    "This file does not contain valid Element Features document!",
+		    "The file " + fileName
+			    + " does not contain a valid Element Features document.\n"
+			    + "Its root element is <" + docElem.getTagName()
+			    + "> instead of <CLaRK_document_element_features>.",
 		    "Error", JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
@@ -575,8 +579,8 @@
 	    doc = Loader.loadDocumentAux(fileName, null, fileEncoding, false);
 	} catch (Exception ex) {
 	    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-		    "There was an error while loading XML Element Features file.\n"
-			    + ex.getMessage(), "Error",
+		    "There was an error while loading the XML Element Features file "
+			    + fileName + ".\n" + ex.getMessage(), "Error",
 		    JOptionPane.ERROR_MESSAGE);
 	    return null;
 	}
@@ -588,9 +592,14 @@
 	// get default tokenizer and check if it exists
 	String defTok = elem.getAttribute("tokenizer");
 	if (ClarkEditor.MEMORY.getTokenizer(defTok) == null) {
+	    if (defTok.equals("")) {
+		errCol
+			.append("The Element Features document does not name a tokenizer. The tokenizer is set to Default.\n");
+	    } else {
+		errCol.append("The Element Features tokenizer " + defTok
+			+ " is missing. The tokenizer is set to Default.\n");
+	    }
 	    defTok = "Default";
-	    errCol
-		    .append("The DTD element feature's tokenizer is missing. The tokenzier is set to Default\n");
 	}
 	// process each row of elements
 	LinkedList processedElems = new LinkedList();
@@ -636,8 +645,9 @@
 	    if (toolSettingsNodes.size() > 0) {
 		String toolSettings = toolSettingsNodes.get(0).toString();
 		if (!toolSettings.equals("user") && !toolSettings.equals("tool")) {
-		    errCol.append("The settings for the element  " + elName
-			    + " are missing. The element value is ignored.\n");
+		    errCol.append("The settings value \"" + toolSettings
+			    + "\" for the element " + elName
+			    + " is neither \"tool\" nor \"user\". The element is ignored.\n");
 		    continue;
 		}
 		if (toolSettings.equals("user")) {
@@ -877,7 +887,7 @@
 	while (it.hasNext()) {
 	    String currTk = (String) it.next();
 	    if (tZrs.indexOf(currTk) < 0) {
-		wrMsg.append("The Element Feaures uses the tokenizer "
+		wrMsg.append("The Element Features use the tokenizer "
 			+ currTk + " which is not exported.\n");
 	    }
 	}
